The watch history section never says how much history there is. When the list is not empty, the user gets only a button that opens the confirmation dialog, and the dialog speaks of removing "the list" without giving its size. Clearing can't be undone, so people should know what they are about to lose. Show the number of entries in the section whenever there are any, and have this section's own confirmation message state how many will be removed. Both need a proper singular wording for one entry. The empty state keeps its present note.

The section makes one decision about the history today: it calls WatchHistory.items.isEmpty() and shows either "Nothing yet." or the OutlinedButton that sets confirm to true. Anything beyond empty or not empty is lost at that point. The dialog then says "This removes the list from this phone. It can't be undone.", which reads the same for one entry as for many. The data needed for a better message is already at hand, because the section reads the collection whose size is missing from the screen.

I want the number in two places, since they answer different questions. In the section, it tells the user what is stored before any button is pressed. In the dialog, it tells them what the irreversible step will cost. Putting it only in the dialog would force people to start a destructive action just to learn the size, and putting it only in the section would leave the warning as vague as it is now. I read WatchHistory.items.size once at the top of the lambda, so the empty check, the count line and the dialog all work from the same value within a composition.

The wording goes into two small private helpers, watchHistoryCount and clearHistoryWarning. Building a sentence from a translated fragment and a number would be shorter, but it would fix the English word order for every language. Each helper therefore passes a whole sentence to tr and fills in %d afterwards with format. Formatting first would give tr a different string for every count, and a lookup by source text would then probably find nothing. I mark both helpers @Composable because tr is called from composable content in these lines and may itself be composable; if it is an ordinary function, the annotation does no harm.

Two examples show the difference. With 37 entries, the present section shows the button with no number, and the dialog says "This removes the list from this phone. It can't be undone." Afterwards the section shows "37 entries in your history." above the button, and the dialog says "This removes all 37 entries in the list from this phone. It can't be undone." With exactly one entry, the section shows "1 entry in your history." and the dialog says "This removes the one entry in the list from this phone. It can't be undone."

Zero needs no sentence of its own. The check becomes count == 0, which selects the same branch as isEmpty() did, so the "Nothing yet." note stays and no count appears beside it. The button exists only in the other branch, so the dialog can only be opened while there is at least one entry. If an entry is added while the dialog is open, the number should follow as long as items is backed by snapshot state, which is probably the case because the section already relies on it to switch branches.

The Text just above the new helpers belongs to a separate lambda and carries the old warning word for word. I leave it alone, because other screens may use it and the request concerns only this section's own dialog. The type of watchHistorySection stays the same, so whatever places it in a lazy list still compiles. The callers I know of use addLabel and breakReminderSection, and neither is involved here.

The translations still have to be checked. There are four new source strings, and the tables behind tr will need entries for them; until then I expect tr to return the English text, but that should be confirmed. Translators must keep %d in the two plural strings, otherwise the number silently disappears. The header comment also needs to mention the count, since it describes what this section reads and when it calls WatchHistory.clear().

A UI test should pin down three sizes. With an empty history, the note appears and there is neither a count nor a button. With one entry, both singular sentences appear, the second after the button is pressed. With several entries, the same number appears in the section and in the dialog. It is also worth checking that cancelling leaves the count unchanged, and that confirming brings back "Nothing yet."

@@ -2,8 +2,9 @@
  * Supplies ready-made composable lambdas, held as fields, that other composables drop into their
  * layouts. The two timing sections hand Choices a list of (value, label) pairs, the current value
  * from TimeLimits and the matching choose method as the callback. The watch history section reads
- * WatchHistory, keeps a remembered flag for its confirmation dialog and calls WatchHistory.clear()
- * only after the user confirms. The two toggles read a flag from HiddenWords or LikeCounts and
+ * WatchHistory, states how many entries it holds both in the section and in its confirmation
+ * dialog, keeps a remembered flag for that dialog and calls WatchHistory.clear() only after the
+ * user confirms. The two toggles read a flag from HiddenWords or LikeCounts and
  * pass it to ToggleRow with that object's setter. The remaining fields wrap tr-translated strings
  * for dialog titles, buttons and field labels.
  */
@@ -73,12 +74,33 @@
         Text(tr("This removes the list from this phone. It can't be undone."))
     }
 
+    // States how many entries the watch history holds. One entry has its own sentence, so each form
+    // can be translated as a whole, and %d is filled in only after tr has picked the translation.
+    @Composable
+    private fun watchHistoryCount(count: Int): String =
+        if (count == 1) {
+            tr("1 entry in your history.")
+        } else {
+            tr("%d entries in your history.").format(count)
+        }
+
+    // The warning in the confirmation dialog, worded in the same two forms as the count above.
+    @Composable
+    private fun clearHistoryWarning(count: Int): String =
+        if (count == 1) {
+            tr("This removes the one entry in the list from this phone. It can't be undone.")
+        } else {
+            tr("This removes all %d entries in the list from this phone. It can't be undone.").format(count)
+        }
+
     /**
      * The LazyItemScope receiver means this content is meant to be the body of an item in a lazy
      * list.
      */
     internal val watchHistorySection: @Composable LazyItemScope.() -> Unit = @Composable {
         val tokens = Momentum.tokens
+        // Read once, so the section and the dialog always state the same number.
+        val count = WatchHistory.items.size
         // The flag starts false, so the dialog stays hidden until the button is pressed. Because
         // it lives in remember, it is reset if this item leaves composition.
         var confirm by remember { mutableStateOf(false) }
@@ -88,11 +110,16 @@
                 color = tokens.muted,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // An empty history shows a note instead of the button, so the dialog cannot be opened
-            // when there is nothing to clear.
-            if (WatchHistory.items.isEmpty()) {
+            // An empty history shows a note instead of the count and the button, so the dialog
+            // cannot be opened when there is nothing to clear.
+            if (count == 0) {
                 Text(tr("Nothing yet."), color = tokens.text, style = MaterialTheme.typography.bodyMedium)
             } else {
+                Text(
+                    watchHistoryCount(count),
+                    color = tokens.text,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 OutlinedButton(
                     onClick = { confirm = true },
                     modifier = Modifier.heightIn(min = 44.dp),
@@ -115,7 +142,7 @@
                     TextButton(onClick = { confirm = false }) { Text(tr("Cancel")) }
                 },
                 title = { Text(tr("Clear watch history?")) },
-                text = { Text(tr("This removes the list from this phone. It can't be undone.")) },
+                text = { Text(clearHistoryWarning(count)) },
             )
         }
     }
